Settings parsing throws away the JSON it is given. Whatever the settings document says, the result is always the hard-coded fallback: it expires one hour from now and has fixed session limits, feature switches and upload pacing. A server or cache can therefore never change how long settings live, which features are collected or how on-demand uploads back off.

The settings should be read from the JSON. Any field that is missing, has the wrong type or is out of range should keep today's default. A null or empty document must still give exactly today's defaults.

Today parseSettings takes a clock and a JSONObject and only calls createDefaultSettings(clock). The JSON is never touched. createDefaultSettings builds an EnvironmentConfig(8, 3), a DividerItem(true, false, false), and a Settings whose expiry is System.currentTimeMillis() + 3600000, followed by 10.0, 1.2 and 60. Every caller that hands in a fetched or cached document gets the same object it would get for no document at all. The parser interface exists to turn JSON into Settings, and this implementation skips that step.

I want parseSettings to read each part of the Settings it builds from the document. Each value falls back on its own. A bad field then costs only that field and does not cost the whole document. This also covers partial documents that set only a cache duration or only one feature switch.

The defaults now appear only as literals inside createDefaultSettings. Both the fallback path and the parsing path need the same numbers, so I lift them into private static final constants and have createDefaultSettings use them. Its result stays the same: EnvironmentConfig with 8 and 3, DividerItem with true, false, false, and 10.0, 1.2 and 60. The one-hour lifetime becomes DEFAULT_CACHE_DURATION_SECONDS = 3600, and createDefaultSettings multiplies it by 1000. That is still 3,600,000 ms, so its comment stays true. I keep the constants private so the type's public surface does not grow.

For the keys, the Settings constructor has six parameters, and I map the document onto them directly. The expiry comes first. An explicit positive "expires_at" is taken as an absolute time in milliseconds. Otherwise "cache_duration" in seconds is added to the current time. A duration of zero or less falls back to 3600 seconds. Multiplying a huge duration by 1000 could overflow a long and wrap into the past, which would make fresh settings look expired. So if the seconds exceed (Long.MAX_VALUE - now) / 1000, I return Long.MAX_VALUE instead.

The second and third parameters come from nested objects. "session" holds two integers, probably a per-session event cap and a count of kept sessions, judging by the defaults 8 and 3. "features" holds three booleans that default to true, false and false. I read these with optJSONObject. It returns null both when the key is absent and when the value is not an object, so a "session" given as a string simply gives the default EnvironmentConfig. I do not try to guess at meaning beyond what the constructor arguments show, and I name the keys after the roles their defaults probably play.

The last three parameters are probably an on-demand upload rate per minute, a backoff base and a backoff step in seconds. A rate of zero or less would stop uploads or divide oddly downstream, so the rate has to be strictly positive. A base below 1.0 would make the backoff shrink instead of grow, so the base has to be at least 1.0. The step has to be at least one second. Any value outside these bounds falls back to 10.0, 1.2 or 60.

For doubles I use optDouble with the default as fallback. I also reject NaN and infinities explicitly, because optDouble can produce them from a document holding the strings "NaN" or "Infinity". For integers I take only a real Number and compare its long value against both the minimum and Integer.MAX_VALUE before narrowing. This avoids the silent wrap that a plain (int) cast would give on a large value. getFlag already narrows a long flag with (int), but there the comment accepts the wrap; here a wrapped count could turn negative, so I reject it. Strings such as "60" are not coerced. A settings document with a quoted number is malformed, and the default is the safer answer. Booleans go through optBoolean with the default, which also accepts "true" and "false" as strings. That leniency is harmless for a flag.

I considered putting a try/catch around getInt and getDouble, catching JSONException and returning defaults for the whole document. That throws away good fields whenever one field is bad, and it needs a new import for little gain. The opt-style reads never throw, and they keep the fallback decision per field.

Null handling has to match today. Right now a null jsonObject is fine, because it is never dereferenced, and a null clock throws NullPointerException through clock.getClass() inside createDefaultSettings. The new parseSettings checks the clock with the same getClass() call before anything else, so a null clock still throws. It sends a null document straight to createDefaultSettings, so a null document still yields the defaults. An empty JSONObject goes through the parsing path but hits every fallback. Its result equals the default except that the expiry is computed from its own read of the clock, which is the same as today.

Take an example at time 1,000 ms with the document {"cache_duration": 7200, "features": {"collect_anrs": true}}. Today that gives expiry 3,601,000, DividerItem(true, false, false), and 10.0, 1.2, 60. With the new parsing the expiry is 1,000 + 7,200,000 = 7,201,000 and the DividerItem is (true, true, false). The session part stays (8, 3) and the pacing stays 10.0, 1.2, 60, because those keys are absent.

A second example at the same time is {"on_demand_upload_rate_per_minute": 2.5, "on_demand_backoff_base": 0.5}. Today it yields the default 10.0 and 1.2. After parsing, the rate is 2.5, but the base stays 1.2 because 0.5 is below the 1.0 floor. The expiry is the one-hour default, 3,601,000.

Nothing else in the class changes. getFlag still switches on type, and the constructor and public names are untouched, so new SettingsDataProvider(23) elsewhere in the program still constructs as before and still falls to getFlag's default branch. createDefaultSettings keeps its signature and its public static visibility, since other code probably calls it directly. I also update the class comment, which now describes only "one-hour default settings". That would be false once parseSettings honours the document.

A test should pin down several things. Null and empty documents must both give exactly 8, 3, true, false, false, 10.0, 1.2, 60 and an expiry one hour out. A positive expires_at must be taken as is. cache_duration must be scaled to milliseconds, and values of zero or less must fall back. An enormous cache_duration must saturate at Long.MAX_VALUE. Each bound needs a check: rate 0, base 0.9, step 0, and a session count above the int range must each keep the default. A nested object given as a non-object must be ignored. A null clock must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Implements many small callback interfaces in one class. The int type given at construction
  * changes behavior only in getFlag. getFlag reads one of several measurement flags. The other
  * methods behave the same for every type: a path filter that compares file names with ".class",
- * one-hour default settings, Cipher lookup, a settings-fetch error logger, signing-certificate
+ * settings read from JSON that keep one-hour defaults for any field that is missing, of the wrong
+ * type or out of range, Cipher lookup, a settings-fetch error logger, signing-certificate
  * lookup, a fixed string, an empty list, and several methods that do nothing or return null.
  */
 package app.crashlytics2;
@@ -68,6 +69,25 @@
      */
     public final int type;
 
+    /** Settings lifetime used when the document gives no usable expiry, in seconds. */
+    private static final long DEFAULT_CACHE_DURATION_SECONDS = 3600;
+
+    private static final int DEFAULT_SESSION_EVENT_LIMIT = 8;
+
+    private static final int DEFAULT_SESSION_COUNT_LIMIT = 3;
+
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+
+    private static final double DEFAULT_UPLOAD_RATE_PER_MINUTE = 10.0;
+
+    private static final double DEFAULT_BACKOFF_BASE = 1.2;
+
+    private static final int DEFAULT_BACKOFF_STEP_SECONDS = 60;
+
     public SettingsDataProvider(int type) {
         this.type = type;
     }
@@ -106,13 +126,34 @@
      */
     public static Settings createDefaultSettings(NoopCache clock) {
 
-        EnvironmentConfig defaultAppSettings = new EnvironmentConfig(8, 3);
-        DividerItem defaultFeatureFlags = new DividerItem(true, false, false);
+        EnvironmentConfig defaultAppSettings = new EnvironmentConfig(DEFAULT_SESSION_EVENT_LIMIT, DEFAULT_SESSION_COUNT_LIMIT);
+        DividerItem defaultFeatureFlags = new DividerItem(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS);
         clock.getClass();
 
-        long time = System.currentTimeMillis() + 3600000;
-
-        return new Settings(time, defaultAppSettings, defaultFeatureFlags, 10.0, 1.2, 60);
+        long time = System.currentTimeMillis() + DEFAULT_CACHE_DURATION_SECONDS * 1000;
+
+        return new Settings(time, defaultAppSettings, defaultFeatureFlags, DEFAULT_UPLOAD_RATE_PER_MINUTE,
+                DEFAULT_BACKOFF_BASE, DEFAULT_BACKOFF_STEP_SECONDS);
+    }
+
+    /**
+     * A positive "expires_at" is used as an absolute time in milliseconds. Otherwise
+     * "cache_duration" in seconds is added to now; a missing, zero or negative duration falls back
+     * to one hour, and a duration too large to add saturates at Long.MAX_VALUE.
+     */
+    private static long readExpiry(JSONObject json, long now) {
+        long expiresAt = json.optLong("expires_at", -1);
+        if (expiresAt > 0) {
+            return expiresAt;
+        }
+        long seconds = json.optLong("cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_CACHE_DURATION_SECONDS;
+        }
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + seconds * 1000;
     }
 
     @Override
@@ -199,9 +240,29 @@
         return null;
     }
 
+    /**
+     * Reads each part of the settings from jsonObject. Every field that is missing, of the wrong
+     * type or out of range keeps the value createDefaultSettings uses, so a null or empty document
+     * gives the same settings as createDefaultSettings. A null clock still throws
+     * NullPointerException.
+     */
     @Override
     public Settings parseSettings(NoopCache clock, JSONObject jsonObject) {
-        return createDefaultSettings(clock);
+        clock.getClass();
+        if (jsonObject == null) {
+            return createDefaultSettings(clock);
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = readExpiry(jsonObject, now);
+        EnvironmentConfig sessionSettings = readSessionSettings(jsonObject.optJSONObject("session"));
+        DividerItem featureFlags = readFeatureFlags(jsonObject.optJSONObject("features"));
+        // The rate must stay above zero and the base must not shrink the backoff.
+        double uploadRate = readDoubleAtLeast(jsonObject, "on_demand_upload_rate_per_minute",
+                Double.MIN_VALUE, DEFAULT_UPLOAD_RATE_PER_MINUTE);
+        double backoffBase = readDoubleAtLeast(jsonObject, "on_demand_backoff_base", 1.0, DEFAULT_BACKOFF_BASE);
+        int backoffStep = readIntAtLeast(jsonObject, "on_demand_backoff_step_duration_seconds", 1,
+                DEFAULT_BACKOFF_STEP_SECONDS);
+        return new Settings(expiresAt, sessionSettings, featureFlags, uploadRate, backoffBase, backoffStep);
     }
 
     @Override
@@ -233,4 +294,50 @@
         // NameNotFoundException to the caller.
         return packageManager.getPackageInfo(packageName, 64).signatures;
     }
+
+    /** A null session object gives the default limits; each limit must be zero or more. */
+    private static EnvironmentConfig readSessionSettings(JSONObject session) {
+        if (session == null) {
+            return new EnvironmentConfig(DEFAULT_SESSION_EVENT_LIMIT, DEFAULT_SESSION_COUNT_LIMIT);
+        }
+        int eventLimit = readIntAtLeast(session, "max_custom_exception_events", 0, DEFAULT_SESSION_EVENT_LIMIT);
+        int sessionLimit = readIntAtLeast(session, "max_complete_sessions_count", 0, DEFAULT_SESSION_COUNT_LIMIT);
+        return new EnvironmentConfig(eventLimit, sessionLimit);
+    }
+
+    /** A null features object gives the default switches; each switch falls back on its own. */
+    private static DividerItem readFeatureFlags(JSONObject features) {
+        if (features == null) {
+            return new DividerItem(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS);
+        }
+        boolean collectReports = features.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS);
+        boolean collectAnrs = features.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS);
+        boolean collectBuildIds = features.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS);
+        return new DividerItem(collectReports, collectAnrs, collectBuildIds);
+    }
+
+    /**
+     * Only a JSON number is accepted. Values below min or above Integer.MAX_VALUE give fallback
+     * instead of being narrowed, so a large count can never wrap to a negative one.
+     */
+    private static int readIntAtLeast(JSONObject json, String key, int min, int fallback) {
+        Object raw = json.opt(key);
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < min || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /** NaN, infinities and values below min give fallback. */
+    private static double readDoubleAtLeast(JSONObject json, String key, double min, double fallback) {
+        double value = json.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min) {
+            return fallback;
+        }
+        return value;
+    }
 }
